When the Stripe session screen closes after getting a result back, the code that opened it learns nothing about why. Backing out of a step, picking the payment method that was expected, and returning from a payment's next action all end the same way, so the opener cannot choose what to show next. Let an opener ask for the reason. It should then receive one of those three reasons, with the original result code for a step that did not complete and an OK code for the other two. Openers that do not ask must see no difference.

There are three points in `onActivityResult` where this screen closes itself. The first is any result whose code is not `RESULT_OK`. The second is a returned payment method id that equals `expectedPaymentMethodId`. The third is the return from a payment's next action. Each of them calls a bare `finish()`, with no `setResult` beforehand. Android then hands the opener the default, which is `RESULT_CANCELED` with no data, unless other code has set a result earlier. Three quite different endings therefore look identical from outside.

Take the next-action case. A result arrives with request code 50000 and result code `RESULT_OK`, which is -1. The present lines pass it to `onPaymentResult` and then finish, so the opener receives 0 and a null intent. If the user backs out instead and the result code is 0, the first check closes the screen, and the opener again receives 0 and a null intent. An opener that wants to refresh a payment in one case and offer another try in the other has nothing to go on.

I want the three closing points to go through one private helper, `finishWithOutcome`, which takes a result code and a reason and always ends in `finish()`. When the opener has asked for it, the helper first calls `setResult` with that code and an intent holding the reason. The order matters, because `Activity.finish()` picks up the result that is set at that moment, and a later `setResult` would be lost. Keeping this in one place also means that no closing point can set a result and then forget to close.

The report has to be opt-in. I could always attach the reason, but then an opener that treats `RESULT_CANCELED` as its normal ending would suddenly receive `RESULT_OK` from a finished next action. It could also replace a result set by `StripePaymentSessionListener`, which holds a reference to this activity. A boolean extra that defaults to false avoids both problems: without it the helper does nothing but call `finish()`, so an intent from `StripeSessionIntentFactory` that lacks the extra behaves as before.

For the step that does not complete, I forward the incoming result code instead of fixing it to `RESULT_CANCELED`. The check is `resultCode != RESULT_OK`, so a custom code also lands there, and flattening it would discard information the opener may want. With the option on, an incoming code of 0 gives the opener 0 plus `NOT_COMPLETED`, and an incoming code of 1 gives it 1 plus the same reason. In the next-action example above, the opener now receives -1 plus `NEXT_ACTION_RETURNED`.

The name of that last reason is deliberately cautious. The callback lambda at that point is empty, and the screen closes whether or not authentication succeeded, so calling it a success would be wrong. The constant's comment says that the opener still has to check the payment's own status. Similarly, `EXPECTED_METHOD` claims only that the returned id matched. In that branch the session still gets the data after the close is scheduled, since `handlePaymentData` follows the `if` block exactly as it does today.

One limit should be written down. A newly chosen payment method that differs from the expected one does not close the screen in these lines; the listener probably does that once the session data changes, which still has to be checked. Such a close carries no reason from here, so the helper's comment tells openers to expect the reason to be absent sometimes. I would rather document that than reach into the listener from this change.

A test should build the activity with the option on and deliver results for the three cases, checking the result code and the reason each time, plus one custom non-OK code to pin the forwarding. The same deliveries without the option should leave the result at `RESULT_CANCELED` with a null intent while the activity is still finishing. It is also worth asserting that an id that does not match sets no reason. The existing test that looks for a started activity with `STRIPE_PAYMENT_ACTION` should not be affected, because that constant keeps its value.

@@ -4,7 +4,8 @@
  * binds a listener to this activity. It then starts shipping entry, payment method selection or a
  * payment's next action. onActivityResult closes on any non-OK result, hands payment method data
  * to the session and passes next-action results to Stripe. UxCam recording runs between onStart
- * and onStop.
+ * and onStop. Callers that set the REPORT_OUTCOME_KEY extra also get the reason whenever
+ * onActivityResult closes the screen.
  */
 package com.lorratro.lorratro.common.stripe
 
@@ -52,7 +53,7 @@
         if (resultCode != RESULT_OK) {
             // A cancelled or failed result ends the activity before the request code is checked,
             // so the session never receives it.
-            finish()
+            finishWithOutcome(resultCode, OUTCOME_NOT_COMPLETED)
             return
         }
 
@@ -74,7 +75,7 @@
                     if (allDataPresent) {
                         // finish only schedules closing, so the session still gets the data on the
                         // next line.
-                        finish()
+                        finishWithOutcome(RESULT_OK, OUTCOME_EXPECTED_METHOD)
                     }
                     paymentSession?.handlePaymentData(requestCode, resultCode, data)
                 }
@@ -85,7 +86,7 @@
                 // The callback lambda is empty, and the activity closes whether or not
                 // authentication succeeded.
                 stripeLazy.value.onPaymentResult(requestCode, data, PaymentAuthCallback(data) {})
-                finish()
+                finishWithOutcome(RESULT_OK, OUTCOME_NEXT_ACTION_RETURNED)
             }
         }
     }
@@ -147,7 +148,40 @@
         super.onDestroy()
     }
 
+    /**
+     * Closes the screen and, if the caller asked for it with REPORT_OUTCOME_KEY, returns the
+     * reason under OUTCOME_KEY. A close that does not go through here carries no reason, so
+     * callers must allow for a missing one.
+     */
+    private fun finishWithOutcome(resultCode: Int, outcome: String) {
+        if (intent.getBooleanExtra(REPORT_OUTCOME_KEY, false)) {
+            // finish picks up the result that is set at that moment, so it has to be set first.
+            setResult(resultCode, Intent().putExtra(OUTCOME_KEY, outcome))
+        }
+        finish()
+    }
+
     companion object {
+        /**
+         * Optional boolean extra. When true, the result returned to the caller says why the
+         * screen closed.
+         */
+        const val REPORT_OUTCOME_KEY = "REPORT_OUTCOME_KEY"
+        /**
+         * String extra of the returned intent, holding one of the OUTCOME values below.
+         */
+        const val OUTCOME_KEY = "OUTCOME_KEY"
+        /**
+         * A step ended with a result other than OK; its result code is passed on unchanged.
+         */
+        const val OUTCOME_NOT_COMPLETED = "NOT_COMPLETED"
+        const val OUTCOME_EXPECTED_METHOD = "EXPECTED_METHOD"
+        /**
+         * The next action came back. This does not mean that authentication succeeded, so the
+         * caller still has to check the status of the payment.
+         */
+        const val OUTCOME_NEXT_ACTION_RETURNED = "NEXT_ACTION_RETURNED"
+
         /**
          * These request codes need to differ from each other and from
          * PaymentMethodsActivityStarter.REQUEST_CODE, so that onActivityResult routes each result
